The date and timestamp formats used to read the database's text output only cover years 1 to 9999. The database prints later years with five or more unsigned digits, such as 10000-01-31. It prints dates before the first year as a positive year followed by " BC", as in 0044-03-15 BC or 0044-03-15 10:15:30+00:53:28 BC. Every such value makes the CSV decoding fail with a parse error, even though Trino can represent it.

Both the date and the timestamp formats should accept the full range the database prints. The existing results for ordinary dates and timestamps must stay as they are.

The class holds two public formatters that describe the database's text output. `DATE_TYPE_FORMATTER` is simply `DateTimeFormatter.ISO_LOCAL_DATE`. `TIMESTAMP_TYPE_FORMATTER` is built from `ISO_LOCAL_DATE`, a space, `ISO_LOCAL_TIME`, and an optional offset parsed with the pattern "+HH:mm:ss" and the no-offset text "+00". The CSV row decoder uses them through `LocalDate.parse`, `LocalDateTime.parse` and `OffsetDateTime.parse`. So whatever these formatters reject becomes a decoding failure for the whole row.

The weakness lies in the date part, which both formatters share. `ISO_LOCAL_DATE` parses the year with a minimum of four digits and the sign style that requires a leading plus once the year exceeds four digits. It also knows nothing of eras. The database's ISO date style differs on both counts. It pads years below 1000 to four digits, but it writes years above 9999 as plain digits with no sign. It never prints a negative year. Instead it prints the year of era and appends " BC" at the very end of the value. For a timestamptz that means after the offset, and such old values typically carry a local mean time offset with seconds.

Take two inputs under the present lines. "10000-01-31" fails, because a strict parse with the exceeds-pad sign style refuses five digits without a sign. "0044-03-15 BC" parses its first ten characters and then fails with unparsed text found at index 10. The same holds for "0044-03-15 10:15:30+00:53:28 BC" through `OffsetDateTime.parse`. Under the new lines the first gives 10000-01-31. The second gives the proleptic ISO date -0043-03-15, since 44 BC is year -43. The third gives that date at 10:15:30 with the offset +00:53:28.

I want to describe the date part myself instead of reusing `ISO_LOCAL_DATE`. The year becomes `YEAR_OF_ERA` with at least four and at most nine digits and the `NOT_NEGATIVE` sign style. Nine digits is the most a `LocalDate` year can have. Month and day follow as two-digit values separated by hyphens, as before. The era comes last, in an optional section made of a literal space and the text of `ERA`, mapped from a fixed table where 0 is "BC" and 1 is "AD". After the optional section, `parseDefaulting(ERA, 1)` supplies the current era when no suffix was present.

This makes the year-of-era resolution complete in every case, including strict resolution, which leaves a lone year of era unresolved. I put the two pieces into small private builder helpers, one for the date and one for the era suffix. The two public formatters then share them and cannot drift apart.

A simpler idea would keep `ISO_LOCAL_DATE` and strip a trailing " BC" before parsing. That cannot live in this class, because the callers hand the raw string straight to `parse` with the formatter. It would also do nothing for five-digit years.

Another thought is to accept a leading minus sign for negative years. The database never prints one, so it would not help. Letting the formatter express the real text keeps every caller unchanged.

I also considered leaving out "AD" and mapping only "BC". A text map without an entry for the current era would make formatting fall back to printing the number 1. Mapping both keeps formatting sane, and accepting " AD" on input is harmless.

Strictness needs care. `ISO_LOCAL_DATE` carries the strict resolver style and the ISO chronology, and today `DATE_TYPE_FORMATTER` rejects 2023-02-29. To keep exactly that, the new date formatter calls `withResolverStyle(ResolverStyle.STRICT)` and `withChronology(IsoChronology.INSTANCE)`. The timestamp formatter is built with a bare `toFormatter()` today. Appending `ISO_LOCAL_DATE` only copies its printer-parser, not its resolver settings, so timestamps are resolved in smart mode now. I keep that by still ending the timestamp builder with plain `toFormatter()`.

In either mode, year-of-era resolution with an era present checks that the year is at least 1. So "0000-01-01", which the database never produces, is rejected.

The ordering of the optional sections matters for timestamps. After the time, the offset section is tried first. For "0044-03-15 10:15:30 BC" the offset parser sees a space rather than a sign, fails, and the optional section rolls back. The era section then consumes " BC". For a plain "2024-01-31 10:15:30" both optional sections fail at the end of the text and are rolled back. The era defaults to the current one, so today's results for ordinary timestamps stay the same. The fraction handling of `ISO_LOCAL_TIME` is untouched.

The same holds for ordinary dates: "2024-01-31" parses to the same `LocalDate` as before.

Some inputs change. The formatters no longer accept the signed forms "+10000-01-31" and "-0043-03-15", which `ISO_LOCAL_DATE` took. The database does not print those forms, and the decoder only ever sees its output, so I accept that.

A second difference concerns formatting. A formatter with an era text section prints the era whenever the temporal supports it, so formatting a date with these constants would now append " AD". The callers I know of only parse with them, and the class comment says they describe the database's output. I state in the class comment that they are meant for parsing. Whether any other code formats with them still has to be checked.

Declaration order is a trap. The era text map is a static field used during the initialisation of the public formatters, so it must be declared above them, or it would still be null when they are built. The digit bounds are compile-time constants, and the helpers are static methods, so their position does not matter.

The change needs imports for `IsoChronology`, `IsoEra`, `ResolverStyle`, `SignStyle` and `Map`, plus static imports of the `ChronoField` members. The comments on both public formatters and on the class must describe the wider range.

The array conversion part of the class is unaffected. `LocalDate.ofEpochDay` and the timestamp conversions already produce values before the first year correctly.

A test should pin down several cases. "2024-01-31", "10000-01-31" and "0044-03-15 BC" should give the dates above, and "2023-02-29" should still be rejected by the date format. "2024-01-31 10:15:30.123456" should parse as a local timestamp. "2024-01-31 10:15:30+05:30" and "0044-03-15 10:15:30+00:53:28 BC" should parse as offset timestamps, the latter in year -43. "+10000-01-31" should now be rejected.

@@ -19,8 +19,13 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.util.Map;
 
 import static io.trino.plugin.jdbc.StandardColumnMappings.fromLongTrinoTimestamp;
 import static io.trino.plugin.jdbc.StandardColumnMappings.fromTrinoTime;
@@ -39,32 +44,93 @@
 import static io.trino.spi.type.UuidType.UUID;
 import static io.trino.spi.type.UuidType.trinoUuidToJavaUuid;
 import static io.trino.spi.type.VarbinaryType.VARBINARY;
+import static java.time.temporal.ChronoField.DAY_OF_MONTH;
+import static java.time.temporal.ChronoField.ERA;
+import static java.time.temporal.ChronoField.MONTH_OF_YEAR;
+import static java.time.temporal.ChronoField.YEAR_OF_ERA;
 
 /**
  * Text formats of the remote database's date and time output, and conversion of Trino arrays to
  * the Java objects the JDBC driver and the CSV encoder take.
+ * <p>
+ * The formatters cover the whole range of dates the database prints: years past 9999 come with
+ * five or more digits and no sign, and dates before the first year carry a trailing BC instead of
+ * a negative year. They are meant for parsing that text; formatting with them appends the era.
  */
 public final class TypeUtil
 {
     /**
-     * ISO dates, as the database prints them with DateStyle ISO: 2024-01-31.
-     */
-    public static final DateTimeFormatter DATE_TYPE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+     * Fewest year digits the database prints; earlier years are padded with zeros, as in 0044.
+     */
+    private static final int MIN_YEAR_DIGITS = 4;
+
+    /**
+     * Most year digits a {@link LocalDate} can hold.
+     */
+    private static final int MAX_YEAR_DIGITS = 9;
+
+    /**
+     * Era suffixes. The database prints BC after dates before the first year and nothing after
+     * later dates; AD is accepted as well.
+     */
+    private static final Map<Long, String> ERA_TEXTS = Map.of(
+            (long) IsoEra.BCE.getValue(), "BC",
+            (long) IsoEra.CE.getValue(), "AD");
+
+    /**
+     * ISO dates, as the database prints them with DateStyle ISO: 2024-01-31, 10000-01-31 or
+     * 0044-03-15 BC, the last being the proleptic year -43. Parsing is strict, so a day that does
+     * not exist in its month, such as 2023-02-29, is rejected.
+     */
+    public static final DateTimeFormatter DATE_TYPE_FORMATTER = appendEra(appendDate(new DateTimeFormatterBuilder()))
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     /**
      * Timestamps as the database prints them: 2024-01-31 10:15:30, an optional fraction of up to
-     * nine digits, and for timestamptz an offset such as +03, +05:30 or +05:30:15.
-     */
-    public static final DateTimeFormatter TIMESTAMP_TYPE_FORMATTER = new DateTimeFormatterBuilder()
-            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+     * nine digits, for timestamptz an offset such as +03, +05:30 or +05:30:15, and for dates
+     * before the first year a trailing BC after everything else, as in
+     * 0044-03-15 10:15:30+00:53:28 BC. The date part takes the same years as
+     * {@link #DATE_TYPE_FORMATTER}.
+     */
+    public static final DateTimeFormatter TIMESTAMP_TYPE_FORMATTER = appendEra(appendDate(new DateTimeFormatterBuilder())
             .appendLiteral(' ')
             .append(DateTimeFormatter.ISO_LOCAL_TIME)
             .optionalStart()
             .appendOffset("+HH:mm:ss", "+00")
-            .optionalEnd()
+            .optionalEnd())
             .toFormatter();
 
     private TypeUtil() {}
+
+    /**
+     * Appends a date as the database prints it: the year of era with at least four digits and
+     * no sign, then the two-digit month and day.
+     */
+    private static DateTimeFormatterBuilder appendDate(DateTimeFormatterBuilder builder)
+    {
+        return builder
+                .appendValue(YEAR_OF_ERA, MIN_YEAR_DIGITS, MAX_YEAR_DIGITS, SignStyle.NOT_NEGATIVE)
+                .appendLiteral('-')
+                .appendValue(MONTH_OF_YEAR, 2)
+                .appendLiteral('-')
+                .appendValue(DAY_OF_MONTH, 2);
+    }
+
+    /**
+     * Appends the optional era suffix that ends the database's date and timestamp output. Text
+     * without the suffix belongs to the current era.
+     */
+    private static DateTimeFormatterBuilder appendEra(DateTimeFormatterBuilder builder)
+    {
+        return builder
+                .optionalStart()
+                .appendLiteral(' ')
+                .appendText(ERA, ERA_TEXTS)
+                .optionalEnd()
+                .parseDefaulting(ERA, IsoEra.CE.getValue());
+    }
 
     /**
      * Returns one entry per position of the given block of arrays: null for a null array,
